When a mail tracking record arrives with a field type that has no matching typed column, the computed old and new values are read from a column that does not exist, and nothing says so. Make this case visible in the device log, with the field type and the missing column, without exposing tracked content. The computed values themselves must stay as they are.

Both compute methods end by gluing the mapped type onto a prefix and handing the resulting name straight to values.getString. That works as long as the type ends up as one of the suffixes the model really has. Any other type still produces a plausible-looking name, and the lookup goes ahead with a key that belongs to no typed column. What getString answers for an unknown key is decided in OValues and still has to be checked, but nothing at this point records that the name was wrong. Someone looking at an odd or blank change in a message has no trace leading back to the field type.

Take a field_type of "date". Today storeOldValue asks for "old_value_date" and storeNewValue asks for "new_value_date", both silently. With the new lines they ask for exactly the same keys and return whatever getString gives, but each first writes a warning; the old side reads: No column old_value_date for field_type "date", the computed value has no source. For "boolean", which is mapped to "integer" before the lookup, the key is old_value_integer as before and the log stays quiet.

I put the check in one private helper, warnIfNoTypedColumn, called from both sides, because the list of known suffixes is the same for old and new and two copies could drift apart. The helper compares the type against a fixed list and does not look at the value that comes back. A null, blank or false-like result can be perfectly legitimate, for instance when a field was empty before the change, so warning on the result would raise false alarms and would also depend on how OValues treats missing keys. Mapping "date" onto the datetime column is tempting too, but that changes computed values, which probably end up stored, and it deserves its own decision. Here I only want the gap to be seen.

The warning carries the type and the column name and never the tracked value, since that may be message content or personal data that has no place in a device log. Because the check runs after the mapping, it accepts the mapped name, so types that are redirected to an existing column cause no noise. An empty type gives the bare prefix as column name and is reported as well. A record with an unsupported type yields one warning per side, which seems acceptable for something that should be rare, and the column name tells the two apart.

The cost is that the list in the helper has to follow the typed columns: adding a column without adding its case would give a misleading warning, so the helper's comment says so. A test should pin down that "date" produces a warning naming old_value_date on one side and new_value_date on the other, that "boolean" and "float" produce none, and that the returned strings equal what getString gives for the same keys.

@@ -7,6 +7,7 @@
 package be.alvato.addons.messages.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import be.branovex.core.orm.OModel;
 import be.branovex.core.orm.OValues;
@@ -74,7 +75,9 @@
         }
         // The column name is built from the mapped type. For example, field_type "boolean" reads
         // old_value_integer, and "float" reads old_value_float.
-        return values.getString("old_value_" + type);
+        String column = "old_value_" + type;
+        warnIfNoTypedColumn(type, column);
+        return values.getString(column);
     }
 
     /**
@@ -88,6 +91,28 @@
         } else if (type.equals("boolean")) {
             type = "integer";
         }
-        return values.getString("new_value_" + type);
+        String column = "new_value_" + type;
+        warnIfNoTypedColumn(type, column);
+        return values.getString(column);
+    }
+
+    /**
+     * Logs a warning when this model declares no typed column for the mapped type. Only the type
+     * and the column name are logged, never the tracked value. The cases must follow the
+     * old_value_* and new_value_* columns declared above.
+     */
+    private void warnIfNoTypedColumn(String type, String column) {
+        switch (type) {
+            case "integer":
+            case "float":
+            case "monetary":
+            case "char":
+            case "text":
+            case "datetime":
+                break;
+            default:
+                Log.w("MailTrackingValue", "No column " + column + " for field_type \"" + type
+                        + "\", the computed value has no source");
+        }
     }
 }
